The confirmation screen only takes a mobile number written as ten bare digits. A number pasted from a contact card, such as "98765 43210" or "+91 98765 43210", is refused with the mobile error although it is perfectly usable, and a number prefilled in such a form is refused in the same way. Please accept the usual ways of writing the same number: spaces, hyphens, dots or brackets between digits, and a leading +91, 91 or 0. The booking must still receive the plain ten digits, and numbers that really are wrong must still be rejected.

The mobile check trims the field text and then asks for `\d{10}` over the whole string. That is strict about notation as well as about the number itself. "98765 43210" has the right ten digits, but the space makes `matches` fail, and the plus sign and country code in "+919876543210" do the same. The comment above the check even lists those two as failing examples. A user who pastes a number from elsewhere gets an error for something a person would read as correct, and has to clean it up by hand.

The prefill has the same weakness from the other side. `onCreate` puts the transaction phone, or the stored user number when that is empty, into the field exactly as it comes. If either holds a country code, the screen opens with a value that its own check refuses. I can't tell from here how often stored numbers look like that, but other screens probably write them too, so it is worth handling at the same time.

Simply loosening the regular expression in the check is not enough. `onConfirmation` reads the field again and hands that text to `setTransactionPhone`, so a looser check alone would let "+91 98765 43210" through to the payment flow, where only ten digits have arrived from this screen so far. I want the value that is checked and the value that is written to be the same one. A small `getMobileNo` that both places call gives me that, and it returns the field text after reduction to ten digits.

The reduction happens in two steps. First the separators go: whitespace, brackets, dots and hyphens. Then the remainder has to match as a whole an optional +91, 91 or 0 followed by ten digits, and the ten digits are captured. Because the match covers the whole string and the prefix is optional, a bare number that happens to begin with 91 or 0 is safe: "9123456789" cannot give up its first two digits and still leave ten, so it is captured entire. Any ten-digit value accepted today therefore comes out unchanged.

When the text fits none of these forms, I return it as it was rather than the stripped version. That matters in `onCreate`, where a foreign or incomplete stored number should appear as it was saved, so the user recognises it and can correct it. It also keeps the check simple: `isMobileNoValid` can still ask for exactly ten digits, and an unrecognised value fails that test on its own. The stored number may be null for a new user, so the helper passes null and empty text straight back and `setText` receives what it receives now.

Taking "+91 98765 43210" through both versions: at present the check sees that string after trimming, the plus sign and the spaces fail `\d{10}`, and the error appears. With the new code the separators go first, leaving "+919876543210", the prefix is set aside, and "9876543210" is both checked and passed to `setTransactionPhone`. For "+12025550143" the present check fails, and the new one fails too, because no accepted prefix leaves ten digits and the text comes back untouched.

I considered rewriting the visible field as the user types, but changing text under the cursor is irritating and would also fire the field's change handling. Typed text stays as the user wrote it, and only the prefilled value is tidied before it is shown. One thing to check is the layout: if the input limits its length or restricts its characters, a pasted number with a prefix could be cut short before this code sees it, and that limit would need raising separately.

Tests should pin down that "9876543210", "98765 43210", "+919876543210", "919876543210" and "09876543210" all reach the payment flow as "9876543210", and that "9123456789" survives whole. They should also confirm that a nine-digit number and "+12025550143" still show the mobile error, and that a prefilled "+919876543210" appears as ten digits. Callers open the screen through `createIntent` or a plain intent, and neither route needs to change.

@@ -27,6 +27,9 @@
 import com.zenreno.models.singletondata.ApplicationFlowDataManager;
 import com.zenreno.models.singletondata.paymentflowdata.PaymentFlowData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Asks for the contact details (email and mobile number) a booking is sent to. Opened for a result
  * (from the summary and web payment screens) it hands RESULT_OK back; opened plainly (from the F&B
@@ -39,6 +42,17 @@
      * summary screen.
      */
     private static final String FNB_DISCOUNT_AMOUNT = "fnb_discount_amount";
+
+    /**
+     * Characters people put between the digits of a mobile number; they carry no meaning.
+     */
+    private static final Pattern MOBILE_NO_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * A mobile number without separators: an optional country code or trunk zero, then the ten
+     * digits that are kept as group 1.
+     */
+    private static final Pattern MOBILE_NO = Pattern.compile("(?:\\+?91|0)?(\\d{10})");
 
     TextInputEditText mEdittvEmail;
     TextInputEditText mEdittvMobileNo;
@@ -71,7 +85,8 @@
         String email = paymentFlowData.getTransactionEmail();
         String mobile = paymentFlowData.getTransactionPhone();
         mEdittvEmail.setText(TextUtils.isEmpty(email) ? preferences.getUserEmailAddress() : email);
-        mEdittvMobileNo.setText(TextUtils.isEmpty(mobile) ? preferences.getUserMobileNo() : mobile);
+        // Shown as plain ten digits where possible, so a prefilled country code is not in the way.
+        mEdittvMobileNo.setText(normalizeMobileNo(TextUtils.isEmpty(mobile) ? preferences.getUserMobileNo() : mobile));
     }
 
     @Override
@@ -129,7 +144,7 @@
             return;
         }
         String email = getText(mEdittvEmail);
-        String mobile = getText(mEdittvMobileNo);
+        String mobile = getMobileNo();
         paymentFlowData.setTransactionEmail(email);
         paymentFlowData.setTransactionPhone(mobile);
         preferences.setUserEmailAddress(email);
@@ -164,12 +179,31 @@
     }
 
     private boolean isMobileNoValid() {
-        String mobile = getText(mEdittvMobileNo);
-        // Requires exactly ten digits after trimming: "9876543210" passes, while "98765 43210" and
-        // "+919876543210" fail.
+        String mobile = getMobileNo();
+        // Requires exactly ten digits after normalizing: "98765 43210" and "+919876543210" pass as
+        // "9876543210", while "+12025550143" is left as it is and fails.
         boolean valid = mobile.matches("\\d{10}");
         mConfirmationDetailsMobileInputLayout.setError(valid ? null : getString(R.string.confirmation_details_activity_mobile_error));
         return valid;
+    }
+
+    /**
+     * The mobile number as it is both checked and written back, so the two can never differ.
+     */
+    private String getMobileNo() {
+        return normalizeMobileNo(getText(mEdittvMobileNo));
+    }
+
+    /**
+     * Reduces the usual ways of writing a mobile number to its ten digits. Anything else is
+     * returned unchanged, so the user still sees what was entered or stored.
+     */
+    private static String normalizeMobileNo(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        Matcher matcher = MOBILE_NO.matcher(MOBILE_NO_SEPARATORS.matcher(mobile).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : mobile;
     }
 
     private static String getText(TextInputEditText editText) {
